When an admin user is synced for a cloud server and one step fails partway through, the handler leaves JMS and the client in an inconsistent state. On add, a user that was created but whose credential push then failed stays behind in JMS without working credentials. On update, a failed delete in another org leaves the client's org header pointing at that org while the remaining links run. A failed recreate after the delete is reported without saying that the old user is already gone.

Partial failures should be cleaned up or reported plainly.

The add path makes two calls against JMS inside one try block: `createAdminUser` and then `updateAdminUserAuthInfo`. If the first call succeeds and the second throws, the catch block records the error in the map and returns it, which stops the chain. The created user stays in JMS. It exists, it probably carries the server's id, and it has none of the credentials copied from the server record. Later syncs may treat the server as already known, and the next add attempt may well collide with the leftover user.

The update path has its own weakness in the cross-org branch. When `jmsIdList` holds the server id and `businessIdInCurrentOrgList` does not, the handler switches the `x-jms-org` header to the org taken from `jmsOrgIdMap`, deletes the user, and switches the header back to `currentOrgId`. If `deleteAdminUser` throws, the switch-back never happens. The comment above that put says so directly. The catch block does not fix it. Then `nextUpdateProcess` runs, and every later link sends its requests with the other org's header. Update is the path that deliberately keeps running after a failure, so a stale header there has a much bigger effect than it would on add.

A third gap sits in the same branch. If the delete succeeds and the recreate or the credential push then fails, the reported message reads exactly like any other update failure. The message does not say that the old user has already been removed from the other org. For whoever reads the result, that is the most important fact, because the server may now have no admin user at all.

All three are the same problem: the handler does not account for how far it got before an exception. I plan to fix it by tracking that progress with local flags and acting on them in the existing catch blocks. In add, a flag is set right after `createAdminUser` returns. In update, one flag is true while the header points at the other org, and another becomes true once the delete has succeeded.

For the add rollback I plan a small private helper that calls `deleteAdminUser` with the server id, the same way update already deletes. It returns null on success and an error text on failure. If the rollback fails, its text is appended to the existing message and the original message is kept. A caller that already handles this map sees the same key and the same leading text, with extra detail only when cleanup also failed. I keep the helper away from the org header. The add path never sets one, and with the two-argument constructor `currentOrgId` is probably null, so setting the header there would change the request context of a path that works today. The delete runs under whatever header the create used.

I considered a `finally` block in update that always puts `currentOrgId`. Both success branches already end with the header set to `currentOrgId`, so a `finally` would mostly repeat that. It would also add a put even when the copy step failed before any header was touched. A flag limits the restore to the one case where the header is really wrong. I also considered rolling back the recreated user in update when its credential push fails. I rejected it: the old user is already deleted, so a rollback would leave the server with nothing, which is worse than a user with stale credentials. For that case I report instead of undoing.

Take a server with instanceName "web-01" and id "a1" on add. `createAdminUser` succeeds and `updateAdminUserAuthInfo` throws "timeout". Today the map holds "[vm_sync] Sub Task Of VM[web-01] Failed: Sync vm  credential info to jms_admin_user cause an exception :: timeout" and the user stays in JMS. Afterwards `deleteAdminUser("a1")` is also called. If it succeeds, the message is unchanged. If it throws "404", the message gains " ; [vm_sync] Sub Task Of VM[web-01] Failed: Rollback of created jms_admin_user cause an exception :: 404". If `createAdminUser` itself throws, the flag is still false and nothing is deleted. That is correct, because no user was made.

For update, say `jmsOrgIdMap` maps "a1" to "org-b" and `currentOrgId` is "org-a". If the delete throws, the header today is still "org-b" when `nextUpdateProcess` runs. Afterwards the catch puts "org-a" back before the chain continues. If the delete succeeds and `createAdminUser` throws "conflict", the update message now ends with " ; admin user of VM[web-01] was already deleted from jms org [org-b]". In the else branch neither flag is ever set, so its behaviour and its message stay exactly as they are.

Several comments become inaccurate and need updating. These are the class header, the note about either add call ending the chain, and the note saying the header still points at the other org when the exception is caught. `cloudServerSet.setAdminUser` keeps its place. I leave the stored user in place even after a rollback, because other parts of the program probably read it and clearing it is a separate decision. Constructors, method signatures and the step check are untouched, so both ways the processor builds this handler keep working.

Tests should use a mocked client. For add, the credential push throws after a successful create: expect exactly one delete with the server id and an unchanged message. A second case makes the delete throw as well: expect the appended rollback text. A third case makes the create throw: expect no delete. For update, the delete throws: check that the header map holds `currentOrgId` when the next handler is invoked. When the recreate fails after a successful delete, check the message suffix naming the other org.

@@ -3,8 +3,10 @@
  * copied from the server record, then pushes that user's auth info. Both entry points store the
  * built AdminUser in the shared CloudServerSet before calling JMS, then pass the same server to
  * nextHandler. On add, a failure stops the chain and returns a map from the server to an error
- * message. On update, a failure is recorded but the chain still runs, and this message is merged
- * into the next link's result.
+ * message; if the user was already created when the credential push fails, it is deleted again so
+ * JMS is not left holding a user without credentials. On update, a failure is recorded but the
+ * chain still runs, and this message is merged into the next link's result; the org header is put
+ * back to the current org first so later links do not run against another org.
  */
 package com.bralelor.jumpserver.sync.provider.cloudserverchain;
 
@@ -41,18 +43,28 @@
          */
         if (cloudServerSet.step.contains("admin_user")) {
             Map<CloudServerDTO, String> map = new HashMap<>();
+            // 记录管理用户是否已在jms中创建成功, 用于凭证同步失败时回滚
+            boolean adminUserCreated = false;
             try {
                 AdminUser adminUser = JmsUtils.copyBeanToAdminUser(serverDTO);
                 cloudServerSet.setAdminUser(adminUser);
                 // The user is created first, then its credentials are pushed in a separate call;
-                // either call failing ends the add chain here.
+                // either call failing ends the add chain here. A user created before the credential
+                // push fails is deleted again in the catch block.
                 client.assets().createAdminUser(adminUser);
+                adminUserCreated = true;
                 //同步凭证信息
                 client.assets().updateAdminUserAuthInfo(adminUser);
 
             } catch (Exception e) {
                 map.put(serverDTO, "[vm_sync] Sub Task Of VM[" + serverDTO.getInstanceName() + "] Failed: Sync vm  credential info to jms_admin_user cause an exception :: " + e.getMessage());
                 LogUtil.error("[vm_sync] Sub Task Of VM[" + serverDTO.getInstanceName() + "] Failed: Sync vm  credential info to jms_admin_user cause an exception ::{} ", e.getMessage());
+                if (adminUserCreated) {
+                    String rollbackError = rollbackCreatedAdminUser(serverDTO);
+                    if (rollbackError != null) {
+                        map.put(serverDTO, map.get(serverDTO) + " ; " + rollbackError);
+                    }
+                }
                 return map;
             }
         }
@@ -66,6 +78,9 @@
     public Map<CloudServerDTO, String> updateProcess(CloudServerDTO serverDTO) {
 
         Map<CloudServerDTO, String> map = new HashMap<>();
+        // 记录请求头是否仍指向其他组织, 以及管理用户是否已从其他组织删除
+        boolean headerOnOtherOrg = false;
+        boolean deletedFromOtherOrg = false;
         try {
             AdminUser adminUser = JmsUtils.copyBeanToAdminUser(serverDTO);
             // Unlike add, update runs whether or not admin_user is in the step set.
@@ -74,12 +89,14 @@
             if (jmsIdList != null && jmsIdList.contains(serverDTO.getId()) && !businessIdInCurrentOrgList.contains(serverDTO.getId())) {
                 // mapParam中保存着资产id对应的jms组织id
                 client.getHeaders().put("x-jms-org", jmsOrgIdMap.get(serverDTO.getId()));
+                headerOnOtherOrg = true;
                 // 删除此资产管理用户
                 client.assets().deleteAdminUser(serverDTO.getId());
+                deletedFromOtherOrg = true;
                 // The header is switched back before recreating, so the new user is created under
-                // the current org. If the delete throws, the header still points at the other org
-                // when the exception is caught.
+                // the current org. If the delete throws, the catch block switches it back instead.
                 client.getHeaders().put("x-jms-org", currentOrgId);
+                headerOnOtherOrg = false;
                 // 新建此资产管理用户
                 client.assets().createAdminUser(adminUser);
                 //同步凭证信息
@@ -96,9 +113,35 @@
         } catch (Exception e) {
             map.put(serverDTO, "[vm_sync] Sub Task Of VM[" + serverDTO.getInstanceName() + "] Failed: Update vm  credential info to jms_admin_user cause an exception :: " + e.getMessage());
             LogUtil.error("[vm_sync] Sub Task Of VM[" + serverDTO.getInstanceName() + "] Failed: Update vm  credential info to jms_admin_user cause an exception :: {}", e.getMessage());
+            if (headerOnOtherOrg) {
+                // 删除失败时请求头仍指向其他组织, 恢复为当前组织后再交给下一个处理器
+                client.getHeaders().put("x-jms-org", currentOrgId);
+            }
+            if (deletedFromOtherOrg) {
+                // The old user is already gone from the other org, so a failure while recreating
+                // leaves the server without a usable admin user; say so in the reported message.
+                map.put(serverDTO, map.get(serverDTO) + " ; admin user of VM[" + serverDTO.getInstanceName() + "] was already deleted from jms org [" + jmsOrgIdMap.get(serverDTO.getId()) + "]");
+            }
         }
         // The next link runs even after a failure here, so one bad step does not skip the rest of
         // the update.
         return nextUpdateProcess(serverDTO, map);
     }
+
+    /**
+     * 回滚新建的管理用户: 凭证同步失败时删除刚创建的管理用户, 避免jms中残留没有凭证的管理用户.
+     * Runs under whatever org header the create used.
+     *
+     * @return null when the user was deleted, otherwise a message describing why the rollback failed
+     */
+    private String rollbackCreatedAdminUser(CloudServerDTO serverDTO) {
+        try {
+            client.assets().deleteAdminUser(serverDTO.getId());
+            return null;
+        } catch (Exception e) {
+            String message = "[vm_sync] Sub Task Of VM[" + serverDTO.getInstanceName() + "] Failed: Rollback of created jms_admin_user cause an exception :: " + e.getMessage();
+            LogUtil.error("[vm_sync] Sub Task Of VM[" + serverDTO.getInstanceName() + "] Failed: Rollback of created jms_admin_user cause an exception :: {}", e.getMessage());
+            return message;
+        }
+    }
 }
